The offline indicator only learns about the connection when somebody asks it to check. After a failed check the whole view blinks, and it goes on blinking after the server is reachable again, until another check is requested from outside.

While disconnected, the indicator should keep checking by itself, recover when the server answers, and ask less often during a long outage. It must do this only while it can be seen: no requests from a hidden or removed view. Repeated failures should not make the pulse jump. Checks requested by callers keep working as now.

The indicator is passive at the moment. `checkOfflineConncet` makes one call to `DataManager.getInstance().offlineTestState`, and the callback paints the answer. A success selects the icon. A failure with any code other than "-4" deselects it, hides `serverStatusTv` and starts the animation on `rootView`. Nothing in that path arranges a further check, so the view shows the last answer it got, however old that answer is.

That is tolerable for a good answer and poor for a bad one. Suppose a check fails with code "-1" during a two second network drop. The present lines set the icon off, hide the label and start the pulse, and that is the end of it. The server may be back a moment later and the view still pulses. With the new behaviour the same failure also queues a check 3000 ms later. That check succeeds, the icon is selected again, and the indicator recovers without outside help.

I could leave the repetition to the screens that host the view, but each would need to know when the view is failing, and it exposes no such state. The view already knows the outcome and is the thing that goes stale, so the repetition belongs here. Some hosts may already poll on a timer of their own, which I would have to check. To be safe with them, every call to `checkOfflineConncet` drops the queued retry first, so a caller's check takes the place of the pending one instead of doubling it.

I only want to repeat while disconnected. Polling in the connected state would be a different feature, adding steady traffic from a view that looks healthy. So I need a `disconnected` field, set by a real failure and cleared by a success. The icon's selected state cannot serve for this, because `setOfflineHint` lets callers change it independently of any check.

The "-4" code needs care. Today it leaves the display as it was, and that stays so. But if the view is already blinking and a retry comes back with "-4", ending the chain there would bring back the very problem I am solving. So the scheduling sits after the code test and depends on `disconnected` alone. A "-4" in the connected state queues nothing; a "-4" while blinking leaves the picture alone and queues the next attempt.

A fixed short interval is wasteful when the server is down for hours, and a fixed long one makes brief drops look worse than they are. I start at 3000 ms and double up to a ceiling of 30000 ms. With every attempt failing, the waits are 3000, 6000, 12000, 24000 and then 30000 ms from there on. The doubling happens in the retry task, just before it makes its own check, so checks asked for by a caller do not lengthen the wait. A success puts the delay back to the minimum.

Visibility is the part that could do harm if I got it wrong. A self-repeating task on a view can outlive its screen and keep the server busy for nobody. `onWindowVisibilityChanged` covers this well: the platform calls it when the view is attached, when the window is hidden or shown, and with a gone value on detach from a visible window. I remove the pending task on every such change, and queue a new one only if the window is visible and the view is still disconnected.

A result can also arrive after the window has gone, since the request is not cancelled. For that reason `scheduleRetry` tests `getWindowVisibility()` itself, which reports gone for a detached view. The failure is still recorded in `disconnected`, so if the view comes back the retries resume at the minimum delay. I queue that resumed check instead of sending it at once, because a host may well ask for one itself when its screen returns, and then the two would run side by side.

The window can be visible while this view or one of its parents is hidden. The retry task asks `isShown()` when it fires, and if the answer is no it simply queues itself again without contacting the server or growing the delay. That is a very cheap tick, and it avoids tracking the visibility of every ancestor. The cost is that a view shown again may wait up to the current delay before its next check, which I find acceptable.

Repetition also exposes a flaw in how the pulse starts. Each failure other than a "-4" calls `startAnimation` with the same instance, which restarts it, so regular retries would make the view jump back to its faint starting point each time. The new `startBlinking` leaves the pulse alone if `rootView` is already running that animation. It also serves the return to a visible window: detaching makes the platform drop a view's animation, so a disconnected view that is attached again needs its pulse back.

Overlapping requests need no extra machinery. The retry chain queues its next step only from a result, from a tick that finds the view hidden, or when the window becomes visible again, and `scheduleRetry` removes any earlier entry, so there is never more than one pending. If two caller checks overlap and the older failure lands last, the view blinks as it would today, but now another check follows and corrects it. The callback already touches views directly, so it probably arrives on the main thread, and the new fields rest on that same assumption.

A test should drive the view with a controllable data source and clock. It should pin that a "-1" failure leads to a second check after 3000 ms, that the waits grow to the 30000 ms ceiling, and that a success leaves nothing queued. It should also show that "-4" continues the chain only when the view is already disconnected, that hiding the window stops the checks and showing it resumes them, and that a caller's check replaces the pending retry. Finally, a second failure must not restart the running animation.

@@ -3,6 +3,8 @@
  * On success the hint icon is selected, a mode label is shown, and any pulsing stops. On a failure
  * whose code is not "-4", the icon is deselected, the label hidden, and the whole view starts
  * blinking. A "-4" failure leaves the display unchanged.
+ * While disconnected, the view repeats the check on its own, with growing pauses, until a check
+ * succeeds. It does so only while it can be seen.
  */
 package com.talvatia.pay.saas.views;
 
@@ -28,6 +30,12 @@
  */
 public class OfflineView extends FrameLayout {
 
+    // Pause before the first automatic check after a failure, in ms. It doubles with every
+    // automatic check, up to the maximum.
+    private static final long RETRY_MIN_DELAY = 3000;
+
+    private static final long RETRY_MAX_DELAY = 30000;
+
     View rootView;
 
     Context mContext;
@@ -37,6 +45,24 @@
     TextView serverStatusTv;
 
     Animation animation;
+
+    // True from a failed check (other than "-4") until the next successful one.
+    private boolean disconnected;
+
+    private long retryDelay = RETRY_MIN_DELAY;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+                checkOfflineConncet();
+            } else {
+                // The view or a parent is hidden: wait again without asking the server.
+                scheduleRetry();
+            }
+        }
+    };
 
     public OfflineView(Context context) {
         this(context, null);
@@ -72,10 +98,15 @@
      * 进行离线检测
      */
     public void checkOfflineConncet() {
+        // This check takes the place of a pending automatic one.
+        removeCallbacks(retryTask);
         DataManager.getInstance().offlineTestState(new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
+                    disconnected = false;
+                    retryDelay = RETRY_MIN_DELAY;
+                    removeCallbacks(retryTask);
                     offlineHintIv.setSelected(true);
                     // The label is updated only when the payload is an `OfflineSeverInfoModel`.
                     // Otherwise the previous text and visibility stay.
@@ -92,18 +123,58 @@
                     }
                 } else {
 
-                    // A "-4" code is ignored entirely: the icon, label and animation all stay as
-                    // they were.
+                    // A "-4" code does not touch the display: the icon, label and animation all
+                    // stay as they were.
                     if (!"-4".equals(status.code)) {
+                        disconnected = true;
                         offlineHintIv.setSelected(false);
                         serverStatusTv.setVisibility(View.GONE);
-                        if(rootView != null){
-                            rootView.startAnimation(animation);
-                        }
+                        startBlinking();
+                    }
+                    // After a "-4" the view may still be blinking from an earlier failure, so the
+                    // automatic checks must go on in that case too.
+                    if (disconnected) {
+                        scheduleRetry();
                     }
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach from a visible window.
+        removeCallbacks(retryTask);
+        if (visibility == View.VISIBLE && disconnected) {
+            // Detaching drops the running animation, so bring it back if needed.
+            startBlinking();
+            retryDelay = RETRY_MIN_DELAY;
+            scheduleRetry();
+        }
+    }
+
+
+    /**
+     * Queues the next automatic check, replacing a pending one. Does nothing while the window is
+     * hidden or the view is detached; `onWindowVisibilityChanged` resumes the checks later.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(retryTask, retryDelay);
+        }
+    }
+
+
+    /**
+     * Starts the pulse, or leaves it undisturbed when it is already running.
+     */
+    private void startBlinking() {
+        if (rootView != null && rootView.getAnimation() != animation) {
+            rootView.startAnimation(animation);
+        }
     }
 
 
